Screens have no way to learn from the session that the stored profile, chats, friends, visits or notifications have changed. AppSession takes the writes and says nothing, so an open screen shows old counts and lists until it happens to read again. Let a screen ask to be told when the kinds of data it shows have been written, emptied tables included, and let it stop asking. Storing many rows in one go should be able to produce one report per kind rather than one per row. Every existing call must keep working as it does today.

AppSession is the place the screens go to for stored data, and its writes are one-way. deleteFriend, saveChat, setProfileCounters and the rest call BoomDatabase and return. Nobody except the code that made the call knows that anything happened. A badge or list that is already on display stays as it was until its screen decides to read again.

That matters because the writer and the viewer are often different parts of the program. PushNotificationHandler changes the profile id, NotificationAdapter updates notifications and ProfileFragment deletes chat users. MainActivity already posts a coin Counter on the event bus, which shows the need, but that works only where somebody remembers to post. The one point all these writes share is this class, so this is where the report belongs.

I could post events on the bus from here. I prefer a small listener interface owned by the class, because the session then stays free of any UI messaging, and a screen states exactly which kinds of data it follows. A screen that likes the bus can still post from its listener.

The kinds I cover are profile, chats, friends, visits and notifications, since those move while a screen is open. App info, categories, cities, drawings and bought items are probably loaded or stored at moments when the writer is also the one showing them, so their save methods stay silent. Adding a kind later means one enum constant, one call per write and one class check for clearTable.

The report goes out after the database call returns. If the database throws, no listener is called, and a listener that reads back through the session finds the new value. This assumes that BoomDatabase finishes its write before returning. That is probably so, but it still has to be checked, because a write queued for later would make the report early.

Take a listener that follows chats, and a call to deleteChatUser(7). Today the database method runs and that is all. With the new lines the same database call runs with the same 7, and then onDataChanged is called once with CHATS. A listener that follows only friends hears nothing. With no listener registered, the loop over an empty map does nothing and the caller gets what it gets now.

clearTable needs its own treatment, because the kind depends on the class it is given. Profile, Friend, NotificationModel and VisitProfileModel each map to one kind, and ChatModel and ChatUser both map to chats. So clearTable(Friend.class) reports FRIENDS, while clearTable(RecentPlayers.class) empties the table as before and reports nothing. I compare class objects directly, which also copes with the raw Class parameter.

Reporting every write has a cost when many rows are stored together. Three saveChat calls, one saveChatUser and one setChatCount would call a listener for chats four times and one for the profile once, and each call probably leads to a fresh read. I therefore add runAsOneChange, which holds back the reports of the writes made inside it. The same five writes then give one PROFILE report and one CHATS report, in the order the enum declares them.

The held kinds live in a ThreadLocal, so a bulk store on a background thread does not delay the report of a write made elsewhere at the same time. A nested run joins the outer one. If the work throws halfway, the rows stored before that point are still in the database, so the finally block reports them and the exception carries on to the caller. The held set is taken off the thread before any listener runs, so a write made by a listener is reported straight away. The method is no transaction, and its comment should say so.

Holding listeners changes what the singleton must guarantee. The comment on the instance field says that any instance behaves the same because the object has no other fields, and that stops being true. getInstance has an unguarded null check, so two threads arriving together could each create an object, and a listener registered on the losing one would never be called. I make getInstance synchronized to close that gap.

I considered creating the object eagerly in a final field instead. BoomDatabaseTest walks over BoomDatabase, AppSession and LastDrawsCache as class objects, probably to reset their singletons between cases, and a final field would get in the way of that. Keeping the lazy static field under its present name avoids the question, and an uncontended lock costs little beside a database call.

Listeners run on the thread that made the write. Moving them to the main thread here would tie the session to a UI looper and make the order harder to follow, so the interface comment tells a screen to switch threads itself. The listeners sit in a ConcurrentHashMap, so one may be added or removed while others are being called. Registering the same listener again replaces its kinds, which spares a screen double calls when it registers twice. An exception thrown by a listener reaches the writer, as a plain programming error should.

Two limits need to be written down. The session holds listeners strongly, so a screen that never unregisters is kept in memory. Code that writes to BoomDatabase directly is not reported, so any such writers have to be found and moved over if their changes should be seen. The header comment also has to stop claiming that the class holds nothing and describe the reports instead.

Tests should pin down that each write reports its kind exactly once and only after the value can be read back. They should also check that clearTable reports the matching kind or none, and that a removed listener stays quiet. For the grouped run I want a case with repeated kinds, a nested one and one that throws after its first write. A last case should have two threads call getInstance together and receive the same object.

@@ -1,10 +1,15 @@
 /*
  * Gives the screens one entry point for the locally stored profile and its counters, the
  * categories and leagues, cities, drawings, chats, friends, visits and notifications. The class
- * holds no data of its own. Each method looks up BoomDatabase.getInstance() on every call and
- * passes its arguments and result through unchanged, so a read returns whatever the database holds
- * at that moment. Calls therefore need no order among themselves here; any ordering or defaults
- * are decided in BoomDatabase. Several getters reach the same database call under different names.
+ * holds none of the stored data, only the listeners registered with it. Each read or write looks
+ * up BoomDatabase.getInstance() on every call and passes its arguments and result through
+ * unchanged, so a read returns whatever the database holds at that moment. Calls therefore need no
+ * order among themselves here; any ordering or defaults are decided in BoomDatabase. Several
+ * getters reach the same database call under different names.
+ *
+ * Once a write to the profile, chats, friends, visits or notifications has returned from the
+ * database, the listeners for that kind of data are called. Writes that go to BoomDatabase
+ * directly, without passing through here, are not reported.
  */
 package unnamed;
 
@@ -21,27 +26,80 @@
 import ir.talbetro.boom.model.db.RecentPlayers;
 import ir.talbetro.boom.model.db.VisitProfileModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The session and data facade the screens use: the stored profile and its counters, the
- * catalogue, chats, friends and notifications. Every call hands on to BoomDatabase.
+ * catalogue, chats, friends and notifications. Every read and write hands on to BoomDatabase;
+ * screens can register a ChangeListener to hear about the writes.
  */
 public class AppSession {
 
     /**
-     * Created lazily by getInstance; since the object carries no other fields, any instance
-     * behaves the same.
+     * The kinds of stored data that change while a screen is open and that a listener can follow.
+     */
+    public enum DataKind {
+        /**
+         * The stored profile with its coins, keys, chats, image helps and energy.
+         */
+        PROFILE,
+        /**
+         * Chat messages and the chat users they belong to.
+         */
+        CHATS,
+        FRIENDS,
+        VISITS,
+        /**
+         * General, competition and league notifications alike.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Told about writes that went through this class.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the write, on the thread that made it, so a screen has to switch to the
+         * main thread itself before it touches a view. Reading through AppSession from here
+         * already gives the new data.
+         */
+        void onDataChanged(DataKind kind);
+    }
+
+    /**
+     * Created lazily by getInstance. The object carries the registered listeners, so there must
+     * only ever be one that callers can reach.
      */
     private static AppSession instance;
 
     /**
+     * Each listener with the kinds it follows. Concurrent, so that listeners can come and go
+     * while others are being called.
+     */
+    private final Map<ChangeListener, EnumSet<DataKind>> changeListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The kinds written so far inside runAsOneChange on the current thread; null outside of it.
+     */
+    private final ThreadLocal<EnumSet<DataKind>> heldChanges = new ThreadLocal<>();
+
+    /**
      * Private so that getInstance is the only way to get an object.
      */
     private AppSession() {
     }
 
-    public static AppSession getInstance() {
+    /**
+     * Synchronized so that two threads cannot each create an object and register listeners on
+     * different ones.
+     */
+    public static synchronized AppSession getInstance() {
         // Creates the object on the first call and returns that same one afterwards.
         return instance == null ? (instance = new AppSession()) : instance;
     }
@@ -74,13 +132,19 @@
      */
     public void changeProfileId(Profile profile, int newId) {
         BoomDatabase.getInstance().changeProfileId(profile, newId);
-    }
-
-    /**
-     * Takes a raw Class that names which table BoomDatabase empties.
+        changed(DataKind.PROFILE);
+    }
+
+    /**
+     * Takes a raw Class that names which table BoomDatabase empties. Listeners are called only if
+     * the table belongs to one of the kinds they can follow.
      */
     public void clearTable(Class cls) {
         BoomDatabase.getInstance().clearTable(cls);
+        DataKind kind = kindOfTable(cls);
+        if (kind != null) {
+            changed(kind);
+        }
     }
 
     public int countFriends() {
@@ -108,14 +172,17 @@
 
     public void deleteChatUser(int userId) {
         BoomDatabase.getInstance().deleteChatUser(userId);
+        changed(DataKind.CHATS);
     }
 
     public void deleteFriend(int userId) {
         BoomDatabase.getInstance().deleteFriend(userId);
+        changed(DataKind.FRIENDS);
     }
 
     public void deleteNotification(int notificationId) {
         BoomDatabase.getInstance().deleteNotification(notificationId);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     /**
@@ -124,10 +191,12 @@
      */
     public void deleteVisitsByUser(int userId) {
         BoomDatabase.getInstance().deleteVisitsByUser(userId);
+        changed(DataKind.VISITS);
     }
 
     public void deleteVisitsByUserId(int userId) {
         BoomDatabase.getInstance().deleteVisitsByUserId(userId);
+        changed(DataKind.VISITS);
     }
 
     /**
@@ -243,6 +312,7 @@
 
     public void markChatsViewed(int userId) {
         BoomDatabase.getInstance().markChatsViewed(userId);
+        changed(DataKind.CHATS);
     }
 
     public void saveAppInfo(AppInfo appInfo) {
@@ -268,12 +338,17 @@
         BoomDatabase.getInstance().saveCategories(categories);
     }
 
+    /**
+     * Reports a change for every message; wrap a loop of saves in runAsOneChange to report once.
+     */
     public void saveChat(ChatModel chatModel) {
         BoomDatabase.getInstance().saveChat(chatModel);
+        changed(DataKind.CHATS);
     }
 
     public void saveChatUser(ChatUser chatUser) {
         BoomDatabase.getInstance().saveChatUser(chatUser);
+        changed(DataKind.CHATS);
     }
 
     public void saveCities(List<CityModel> cities) {
@@ -286,6 +361,7 @@
      */
     public void saveDrawCompetitionNotification(NotificationModel notify) {
         BoomDatabase.getInstance().saveDrawCompetitionNotification(notify);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void saveDrawing(DrawingModel drawingModel) {
@@ -294,30 +370,37 @@
 
     public void saveFriend(Friend friend) {
         BoomDatabase.getInstance().saveFriend(friend);
+        changed(DataKind.FRIENDS);
     }
 
     public void saveLeagueNotification(NotificationModel notify) {
         BoomDatabase.getInstance().saveLeagueNotification(notify);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void saveNotification(NotificationModel notify) {
         BoomDatabase.getInstance().saveNotification(notify);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void savePaintingCompetitionNotification(NotificationModel notify) {
         BoomDatabase.getInstance().savePaintingCompetitionNotification(notify);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void saveProfile(Profile profile) {
         BoomDatabase.getInstance().saveProfile(profile);
+        changed(DataKind.PROFILE);
     }
 
     public void saveTopicCompetitionNotification(NotificationModel notify) {
         BoomDatabase.getInstance().saveTopicCompetitionNotification(notify);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void saveVisitProfile(VisitProfileModel visitProfileModel) {
         BoomDatabase.getInstance().saveVisitProfile(visitProfileModel);
+        changed(DataKind.VISITS);
     }
 
     public void setAppInfoExtra(String extra) {
@@ -330,10 +413,12 @@
      */
     public void setChatCount(int count) {
         BoomDatabase.getInstance().setChatCount(count);
+        changed(DataKind.PROFILE);
     }
 
     public void setChatUserBlocked(int userId, boolean isBlocked) {
         BoomDatabase.getInstance().setChatUserBlocked(userId, isBlocked);
+        changed(DataKind.CHATS);
     }
 
     /**
@@ -341,22 +426,27 @@
      */
     public void setCoinAndTimedCoin(int coin, int timedCoin) {
         BoomDatabase.getInstance().setCoinAndTimedCoin(coin, timedCoin);
+        changed(DataKind.PROFILE);
     }
 
     public void setHasEnergy(boolean hasEnergy) {
         BoomDatabase.getInstance().setHasEnergy(hasEnergy);
+        changed(DataKind.PROFILE);
     }
 
     public void setImageHelpCount(int count) {
         BoomDatabase.getInstance().setImageHelpCount(count);
+        changed(DataKind.PROFILE);
     }
 
     public void setKeyCount(int count) {
         BoomDatabase.getInstance().setKeyCount(count);
+        changed(DataKind.PROFILE);
     }
 
     public void setLeagueNotificationsViewed(boolean isViewed) {
         BoomDatabase.getInstance().setLeagueNotificationsViewed(isViewed);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     /**
@@ -365,6 +455,7 @@
      */
     public void setProfileCounters(int coins, int timedCoins, int chats, int keys) {
         BoomDatabase.getInstance().setProfileCounters(coins, timedCoins, chats, keys);
+        changed(DataKind.PROFILE);
     }
 
     public void sortAndSaveCategories(List<Category> categories) {
@@ -381,6 +472,7 @@
      */
     public void updateChatMessageId(long messageBodyId, String messageId) {
         BoomDatabase.getInstance().updateChatMessageId(messageBodyId, messageId);
+        changed(DataKind.CHATS);
     }
 
     /**
@@ -389,22 +481,27 @@
      */
     public void updateChatState(long messageBodyId, int state) {
         BoomDatabase.getInstance().updateChatState(messageBodyId, state);
+        changed(DataKind.CHATS);
     }
 
     public void updateChatStateAndDate(long messageBodyId, int state, long date) {
         BoomDatabase.getInstance().updateChatStateAndDate(messageBodyId, state, date);
+        changed(DataKind.CHATS);
     }
 
     public void updateChatUser(ChatUser chatUser) {
         BoomDatabase.getInstance().updateChatUser(chatUser);
+        changed(DataKind.CHATS);
     }
 
     public void updateNotification(NotificationModel notificationModel) {
         BoomDatabase.getInstance().updateNotification(notificationModel);
+        changed(DataKind.NOTIFICATIONS);
     }
 
     public void updateProfile(Profile profile) {
         BoomDatabase.getInstance().updateProfile(profile);
+        changed(DataKind.PROFILE);
     }
 
     /**
@@ -413,5 +510,89 @@
      */
     public void updateVisitState(int userId, int visitType, int newState) {
         BoomDatabase.getInstance().updateVisitState(userId, visitType, newState);
+        changed(DataKind.VISITS);
+    }
+
+    /**
+     * Registers a listener for one or more kinds of data. Adding the same listener again replaces
+     * the kinds it follows. The listener is held strongly, so a screen has to remove it when it
+     * goes away. Listeners are called in no particular order.
+     */
+    public void addChangeListener(ChangeListener listener, DataKind first, DataKind... others) {
+        changeListeners.put(listener, EnumSet.of(first, others));
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given writes on the current thread and reports each kind they touched once, after
+     * the last of them. This groups only the reports: it is no transaction, so if the writes stop
+     * with an exception, those already made stay stored and are still reported. A call inside
+     * another one joins the outer call.
+     */
+    public void runAsOneChange(Runnable writes) {
+        if (heldChanges.get() != null) {
+            writes.run();
+            return;
+        }
+        EnumSet<DataKind> held = EnumSet.noneOf(DataKind.class);
+        heldChanges.set(held);
+        try {
+            writes.run();
+        } finally {
+            // Cleared first, so that a write made by a listener is reported straight away.
+            heldChanges.remove();
+            for (DataKind kind : held) {
+                tellListeners(kind);
+            }
+        }
+    }
+
+    /**
+     * Called by each write once the database call has returned. Inside runAsOneChange the kind is
+     * only noted down.
+     */
+    private void changed(DataKind kind) {
+        EnumSet<DataKind> held = heldChanges.get();
+        if (held != null) {
+            held.add(kind);
+        } else {
+            tellListeners(kind);
+        }
+    }
+
+    private void tellListeners(DataKind kind) {
+        for (Map.Entry<ChangeListener, EnumSet<DataKind>> entry : changeListeners.entrySet()) {
+            if (entry.getValue().contains(kind)) {
+                entry.getKey().onDataChanged(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a table whose data no listener can follow.
+     */
+    private DataKind kindOfTable(Class cls) {
+        if (cls == Profile.class) {
+            return DataKind.PROFILE;
+        }
+        if (cls == ChatModel.class || cls == ChatUser.class) {
+            return DataKind.CHATS;
+        }
+        if (cls == Friend.class) {
+            return DataKind.FRIENDS;
+        }
+        if (cls == VisitProfileModel.class) {
+            return DataKind.VISITS;
+        }
+        if (cls == NotificationModel.class) {
+            return DataKind.NOTIFICATIONS;
+        }
+        return null;
     }
 }
